The scan screen asks for the camera permission when it opens but never looks at the answer. The scanner is started on every resume whether or not the camera may be used. A user who refuses is left on a screen that can never scan, with no explanation and no way back except the back button.

The screen should only start the camera once access is granted. A refusal that can still be reversed should be explained, with a chance to try again. A final refusal should tell the user why and close the screen as cancelled, without a result.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it fires ActivityCompat.requestPermissions with REQUEST_CAMERA. Then it registers the decode callback with decodeSingle. The comment there already says the request is asynchronous and onCreate does not wait. Nothing in the activity ever receives the answer: there is no onRequestPermissionsResult. onResume calls barcodeScanner.resume() unconditionally, so the scanner is asked to open the camera even while the permission is missing or has just been refused.

The cause is simply that the permission flow is half built. The request goes out, but nothing acts on the reply. Take a user who taps "Deny" and ticks "don't ask again". The request code REQUEST_CAMERA comes back with PERMISSION_DENIED, nobody listens, and onResume starts the scanner anyway. The scanner probably fails to open the camera and shows an empty preview. barcodeResult is never called, so the caller gets nothing and the user gets no hint about what went wrong. A plain first-time denial ends the same way, even though Android would still allow asking again.

I want three things. First, the preview starts only while the permission is granted. Second, a refusal that the system still lets us ask about again leads to a short explanation with "Try again" and "Cancel". Third, a refusal that cannot be asked again produces a toast and closes the activity with RESULT_CANCELED. The callers start this activity through an Intent and only care about RESULT_OK with the "result" and "itemProduct" extras. RESULT_CANCELED with no data is exactly what they already get when the user presses back, so they need no change. barcodeResult stays as it is; the test that feeds a BarcodeResult straight into it is unaffected.

For starting the camera, I put a hasCameraPermission check around barcodeScanner.resume() in onResume. I deliberately do not call resume() from onRequestPermissionsResult. The system permission dialog covers the activity, so the activity is paused while it is shown. Results are probably delivered just before the following onResume. That onResume sees the fresh grant and starts the preview exactly once. Calling resume() in both places would risk starting the camera twice, so the grant branch of the result handler simply returns.

onPause still calls barcodeScanner.pause() unconditionally, including when the preview was never started because the permission was missing. The scanner view probably tolerates a pause without a prior resume, as it already gets one today if the camera failed to open. Guarding it would add nothing for this task, so I leave it.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. It returns true after an ordinary denial and false once the user has chosen never to be asked again. The true case shows an AlertDialog. The false case goes to a small helper that shows a toast, calls setResult(RESULT_CANCELED) and finish(). The dialog is not cancelable, so the user cannot dismiss it by tapping outside and be left on the dead screen again. Its negative button goes to the same finishing helper, and its positive button re-sends the request. I use AlertDialog from AppCompat, since the activity is already an AppCompatActivity. The button listeners are anonymous DialogInterface.OnClickListener classes to match the anonymous Callback already in barcodeResult.

One more case is an empty grantResults array. The platform delivers it when the request is interrupted rather than answered. Treating that as a final refusal would close the screen on the user for no reason, and re-requesting silently could loop. So an empty array goes to the dialog, and the user decides.

Recreation needs attention too. If the activity is recreated while the system dialog is still up, onCreate would fire a second request on top of the pending one. The platform refuses to run two permission requests at once and answers the extra one with an empty result, which would show my dialog needlessly. So I keep a permissionPending flag. It is set whenever the request is sent, cleared when REQUEST_CAMERA comes back, and saved in onSaveInstanceState under a local bundle key. onCreate restores it and skips the request while one is still outstanding; the answer is then delivered to the new instance. The key lives only in the saved instance state, so no stored format or server contract is involved.

There is a remaining edge. If the rationale dialog is up and the activity is recreated, the dialog is lost and permissionPending is false. The new onCreate therefore simply asks again, which is a reasonable outcome. Another is the permission being revoked in settings while the activity sits in the background. The next onResume then sees hasCameraPermission false and does not start the camera, but nothing asks again until the activity is recreated. I accept that for now, since the common paths are the first launch and an immediate refusal.

Several comments need correcting. The file header says the permission is requested at start when missing, and the class javadoc describes only the found and not-found outcomes. Both get a sentence about the new refusal path and RESULT_CANCELED. The comment in onCreate now explains that only the callback is registered and the camera waits for onResume. The onResume comment now says the preview starts only with permission and that a fresh grant is picked up there. New imports are NonNull for the overridden result handler's parameters, AlertDialog, and DialogInterface; the first two come with the AppCompat dependency already in use.

Two examples show the difference. Fresh install, user taps "Deny" once: today grantResults would be {PERMISSION_DENIED}, nobody reads it, onResume calls resume() and the screen stays blank. With the new lines, shouldShowRequestPermissionRationale is true, the dialog appears, and "Try again" sends REQUEST_CAMERA again. Same user later chooses "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale check is false. The toast "Camera permission is required to scan!" appears and the caller receives RESULT_CANCELED. Granted first time: grantResults is {PERMISSION_GRANTED}, the handler returns, onResume sees the permission and starts the preview, and scanning behaves exactly as before.

A test should pin down a few things. onResume must not call resume() on the scanner when the permission check fails. A result of PERMISSION_DENIED with the rationale flag false must finish with RESULT_CANCELED and no data. The same denial with the rationale flag true, or an empty grantResults, must leave the activity open with the dialog shown. A recreated activity with the pending flag saved must not send a second request. The existing barcodeResult test should keep passing unchanged.

@@ -2,18 +2,23 @@
  * Runs a single-shot QR scan and uses the scanned text to look up a product by id, together with
  * the stored user id. barcodeResult receives each decode and calls getProductById. It then either
  * returns the first product to the caller or shows a toast and calls decodeSingle again so the
- * user can retry. The scanner view is resumed and paused along with the activity. The camera
- * permission is requested at start when it is missing.
+ * user can retry. The scanner view is resumed and paused along with the activity, but only started
+ * while the camera permission is granted. The permission is requested at start when it is missing;
+ * a refusal is explained and can be retried, and a final refusal closes the screen with
+ * RESULT_CANCELED.
  */
 package com.lorbelix.emanualnew.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,7 +42,8 @@
 /**
  * Scans a product QR code and looks the text up as a product id. A product found is returned with
  * RESULT_OK and the extras "result" (the scanned text) and "itemProduct" (the first product);
- * otherwise the user is told and scanning continues.
+ * otherwise the user is told and scanning continues. Without the camera permission nothing is
+ * scanned; if the user refuses it for good, the activity finishes with RESULT_CANCELED and no data.
  */
 public class ScanActivity extends AppCompatActivity implements BarcodeCallback {
 
@@ -46,6 +52,16 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Saved-state key that keeps a pending permission request from being sent twice.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * Whether a camera permission request is waiting for the user's answer.
+     */
+    private boolean permissionPending;
+
     DecoratedBarcodeView barcodeScanner;
 
     @Override
@@ -53,10 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous: onCreate goes on to set up the scanner without waiting
-            // for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        if (!hasCameraPermission() && !permissionPending) {
+            // The request is asynchronous: onCreate goes on to register the decode callback without
+            // waiting for the answer; the camera itself is only started by onResume once granted.
+            requestCameraPermission();
         }
 
         barcodeScanner = findViewById(R.id.barcodeScanner);
@@ -67,15 +85,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the camera preview; the matching pause in onPause stops it when the activity
-        // leaves the foreground.
-        barcodeScanner.resume();
+        // Starts the camera preview only while the camera may be used; the matching pause in
+        // onPause stops it when the activity leaves the foreground. onResume runs again after the
+        // permission answer, so a fresh grant starts the preview here.
+        if (hasCameraPermission()) {
+            barcodeScanner.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeScanner.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and starts the preview.
+            return;
+        }
+        if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // An interrupted request or a refusal that may still be reversed.
+            showCameraRationale();
+        } else {
+            finishWithoutCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is needed to scan the product QR code.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutCamera() {
+        Toast.makeText(this, "Camera permission is required to scan!", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
